Custom pen dash patterns come out wrong whenever line caps are compensated. A custom entry shorter than one unit becomes a negative dash length, which PDF dash arrays do not allow. An odd-length custom pattern swaps dashes and gaps on every repeat, so the compensation hits the wrong entries. Capped custom patterns should stay valid, non-negative and keep their intended rhythm.

With `isCaps` set, `adjustDashPattern` decides what each entry is by its index. Even entries count as dashes and lose one unit. Odd entries count as gaps and gain one unit. Then everything is scaled by the pen width, or by 1 when the width is zero. This is right for the built-in patterns, because every dash in them is at least 1. For example, `DASH_1_1` becomes {0, 2} times the width. Under case 5, though, the entries come straight from `pen.getDashArray()`, and nothing stops them from being below 1. Take {0.5, 1.5} with width 2 and caps. Today that gives {-1, 5}. The negative dash is invalid, and the period changes from 4 to 4 only by accident: the gap gets the full unit while the dash loses more than it has.

I want each dash to shrink by at most its own length and never go below zero. The gap that follows should grow by exactly the amount that was taken away, so the period of the pattern stays the same. I carry that amount from the even entry to the next odd one. When a dash is at least 1, the amount is 1, so every built-in pattern gives the same values as today. With the fix, {0.5, 1.5} at width 2 becomes {0, 4}. A zero-length dash with a round or square cap still draws as a dot, which is the closest a caller can get.

The second flaw is odd-length custom arrays. PDF repeats the array, so in {2} the single entry is a dash on one pass and a gap on the next. Index parity then labels the second occurrence wrongly. Today {2} with caps at width 1 becomes {1}. That means a capped dash of visual length 2 followed by a capped "gap" of 1, which the caps close up completely. The fix is to write the pattern out twice before compensating, so every entry has a fixed role. {2} then becomes {2, 2} and then {1, 3}. That draws a 2-unit dash and a 2-unit gap, as intended. I only do this doubling when `isCaps` is true. Without caps the adjustment is a plain scale, an odd array already renders correctly, and callers keep getting arrays of the length they get today.

I considered dropping or forcing the last entry of an odd array to be even. That would change the rhythm the user asked for. Doubling keeps it exactly. An empty pattern has even length, so it is not affected. The built-in patterns all have even length too, so they only go through the carry logic, which gives the same results for them.

Tests should check four things. The built-in styles with and without caps must give unchanged values. A sub-unit custom dash with caps must give a zero dash and a gap that preserves the scaled period. An odd custom array with caps must double in length with the correct dash and gap roles. An odd custom array without caps must keep its original length.

@@ -37,22 +37,26 @@
         }
     }
 
-    // Scales the pattern by the pen width; with caps, odd entries grow and even entries shrink by one unit.
+    // Scales the pattern by the pen width; with caps, even entries (dashes) shrink by up to one unit,
+    // never below zero, and the following odd entry (gap) grows by the same amount, keeping the period.
     private static void adjustDashPattern(Pen pen, float[] dashPattern, boolean isCaps) {
         float width = NumberUtils.isZero(pen.getWidth()) ? 1.0F : pen.getWidth();
+        float carried = 0.0F;
 
         for (int i = 0; i < dashPattern.length; ++i) {
             if (MathUtil.isOdd(i)) {
                 float value = dashPattern[i];
                 if (isCaps) {
-                    ++value;
+                    value += carried;
+                    carried = 0.0F;
                 }
 
                 dashPattern[i] = value * width;
             } else {
                 float value = dashPattern[i];
                 if (isCaps) {
-                    --value;
+                    carried = value > 1.0F ? 1.0F : (value > 0.0F ? value : 0.0F);
+                    value -= carried;
                 }
 
                 dashPattern[i] = value * width;
@@ -137,8 +141,18 @@
                 throw new IllegalStateException(ErrorCodec.decodeString(""));
         }
 
-        float[] result = new float[pattern.length];
-        System.arraycopy(pattern, 0, result, 0, pattern.length);
+        float[] result;
+        if (isCaps && MathUtil.isOdd(pattern.length)) {
+            // An odd-length pattern swaps dashes and gaps on every repeat, so it is written out
+            // twice to give each entry a fixed role before the caps are compensated.
+            result = new float[pattern.length * 2];
+            System.arraycopy(pattern, 0, result, 0, pattern.length);
+            System.arraycopy(pattern, 0, result, pattern.length, pattern.length);
+        } else {
+            result = new float[pattern.length];
+            System.arraycopy(pattern, 0, result, 0, pattern.length);
+        }
+
         adjustDashPattern(pen, result, isCaps);
         return result;
     }
